The fee detail list handles incomplete settlement records badly. A record with no settlement time shows the literal text "null   结算". Status and type fields that are missing come out blank or as "null". A null entry in the list crashes the list while it is drawn. A row recycled from one whose remark was hidden keeps its remark hidden even when the new record has a remark. Missing or empty time, status and type fields should show a clear "--" marker. A null record should still produce a row of markers instead of a crash. Every remark that exists should be visible.

The adapter builds each row from a `FeeDetailBean.InfoBean.DataBean`. Every field is read again through `dataBeen.get(position)`. The time line is built by string concatenation, `getBalancetime_str() + "   结算"`. Status and type are passed straight to `SV.show`. The remark decides whether its view is shown. The income gets a leading plus when it is positive. None of these paths considers that the server data might be incomplete, although that is the normal state of a settlement record that is still pending or was parsed from a sparse response.

The first concrete fault is the time text. Java string concatenation turns a null reference into the four characters "null". So a record whose `balancetime_str` is missing renders as "null   结算". For a user that reads like a program error, not like a missing value. Status and type have the same problem in a less predictable form. What `SV.show` does with null is decided elsewhere. It probably sets the text as it is, so the row shows either nothing or "null". An empty string gives an empty gap that looks like a layout fault.

The second fault is the null record. The list probably comes from JSON parsing, and a null element in the data array survives parsing as a null entry. The first access, `dataBeen.get(position).getBalancetime_str()`, then throws a NullPointerException from inside `getView`, and the whole screen goes down over one bad record.

The third fault sits in the remark branch and is tied to view recycling. When the remark is empty the view is set to `View.GONE`. In the else branch only the text is set. The visibility is never restored. The inflation check reuses any `convertView` that carries a holder under `R.id.id_item_integral`. So a row first drawn for a record without a remark and later reused for a record with one keeps the remark hidden. That is a silent loss of information, so I fix it alongside the others.

My approach is to read the bean once into a local `bean` at the top of the field-filling part of `getView`. A null bean gets its own short branch. That branch shows a "--" marker in the time, state, hint and money views, hides the remark view, and returns the inflated row. I keep the row rather than skipping it because `getCount` still reports the full list size. A `BaseAdapter` has to return a view for every position it reports, so returning null or dropping the row is not an option. The null branch does not touch `getIncome()`, because there is no bean to ask.

For non-null beans I add a small private static helper, `orPlaceholder`. It returns the text, or the marker when `TextUtils.isEmpty` says the text is null or empty. `TextUtils` is already imported and used in this method for the remark check, so it fits. The marker lives in a private constant `PLACEHOLDER` next to the fields so the null branch and the helper agree. The time line keeps its fixed label and spacing. Only the time part gets the fallback, so the user still sees that the row is a settlement, just without a known time. State and hint go through the same helper. The remark keeps its show-or-hide rule, because a remark is optional by nature and a "--" there would be noise. Its else branch now sets `View.VISIBLE` before showing the text, and I update the comment above it to say that the view is shown again.

I considered fixing this inside `SV.show` instead. That helper is shared by other screens, and a "--" for every null there would change them all. So the fallback stays local to this adapter, whose job is to turn settlement records into rows. I also leave `getCount` as it is. Its comment states that the list must be non-null, and the activity builds the adapter with a list it owns. Missing records and missing fields are the real gaps here, not a missing list.

The income branch is unchanged in behaviour. A positive value still gets "+", and zero and negative values still use their plain string form. It now reads from the local bean instead of indexing the list again, which is safe because the null bean has already returned. I assume the three `_str` getters return String, as their names suggest. That still has to be checked against the bean class, because the helper takes a String.

Take two examples. A record has balancetime_str null, feestatus_str "已结算", remark null, type_str "" and a positive income of 5. Today it shows "null   结算", "已结算", a hidden remark, a blank hint and "+5". With the new lines it shows "--   结算", "已结算", a hidden remark, "--" for the hint and "+5". A null entry today throws on the first getter. With the new lines it gives a row of "--" with the remark hidden. Records with every field present render as before, except that a reused row whose remark was hidden now shows the remark again.

One edge case is recycling in the other direction. A row drawn for a null bean hides the remark, and then the row is reused for a record with a remark. The new `View.VISIBLE` call brings the remark back, so the fix covers both sources of hiding. A whitespace-only time such as " " is not empty for `TextUtils.isEmpty` and is shown as it is. I keep it that way, because trimming server values is a separate decision.

A test should pin down several things. The time text for a missing time is "--   结算". Empty status and type show "--". A null list entry yields a view without throwing. A reused view whose remark was hidden shows its remark again when bound to a record with a non-empty remark. The income text for a positive, zero and negative amount should stay as it is today.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<FeeDetailBean.InfoBean.DataBean> dataBeen;
+    // Shown in place of a field that the settlement record leaves null or empty.
+    private static final String PLACEHOLDER = "--";
 
     public FeeDetailAdapter(Context context, List<FeeDetailBean.InfoBean.DataBean> list) {
         this.context = context;
@@ -59,24 +61,44 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag(R.id.id_item_integral);
         }
-        // The settlement time is followed by three spaces and a fixed settlement label.
-        SV.show(mHolder.tvTime, dataBeen.get(position).getBalancetime_str() + "   结算");
-        SV.show(mHolder.tvState, dataBeen.get(position).getFeestatus_str());
-        // A null or empty remark hides the remark view; otherwise the remark text is shown.
-        if (TextUtils.isEmpty(dataBeen.get(position).getRemark())) {
+        FeeDetailBean.InfoBean.DataBean bean = dataBeen.get(position);
+        if (bean == null) {
+            // A missing record still yields a row, with every field marked as unavailable,
+            // instead of failing while the list is drawn.
+            SV.show(mHolder.tvTime, PLACEHOLDER);
+            SV.show(mHolder.tvState, PLACEHOLDER);
+            mHolder.tvRemark.setVisibility(View.GONE);
+            SV.show(mHolder.tvHint, PLACEHOLDER);
+            SV.show(mHolder.tvMoney, PLACEHOLDER);
+            return convertView;
+        }
+        // The settlement time is followed by three spaces and a fixed settlement label; a missing
+        // time shows the placeholder in its place instead of the text "null".
+        SV.show(mHolder.tvTime, orPlaceholder(bean.getBalancetime_str()) + "   结算");
+        SV.show(mHolder.tvState, orPlaceholder(bean.getFeestatus_str()));
+        // A null or empty remark hides the remark view; otherwise the remark view is shown again
+        // (a reused row may have hidden it) with the remark text.
+        if (TextUtils.isEmpty(bean.getRemark())) {
             mHolder.tvRemark.setVisibility(View.GONE);
         } else {
-            SV.show(mHolder.tvRemark, dataBeen.get(position).getRemark());
+            mHolder.tvRemark.setVisibility(View.VISIBLE);
+            SV.show(mHolder.tvRemark, bean.getRemark());
         }
-        SV.show(mHolder.tvHint, dataBeen.get(position).getType_str());
+        SV.show(mHolder.tvHint, orPlaceholder(bean.getType_str()));
         // Positive income gets a leading plus. Zero and negative amounts use their plain string
         // form, so a negative amount keeps its own minus sign and zero has no sign.
-        if (dataBeen.get(position).getIncome() > 0) {
-            SV.show(mHolder.tvMoney, "+" + dataBeen.get(position).getIncome());
+        if (bean.getIncome() > 0) {
+            SV.show(mHolder.tvMoney, "+" + bean.getIncome());
         } else {
-            SV.show(mHolder.tvMoney, dataBeen.get(position).getIncome() + "");
+            SV.show(mHolder.tvMoney, bean.getIncome() + "");
         }
         return convertView;
+    }
+
+    // Returns the field text, or the placeholder when the record leaves it null or empty, so a
+    // missing field never appears as the word "null" or as a blank gap.
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     static class ViewHolder {
